On a wide display, a menu bar whose separator line starts or ends past column 128 gets a negative column, because the host's column number wraps round when it is read. The separator's position and width are then wrong. Separator columns should be held correctly across the whole range the host can send, including column 132. Columns up to 128 must behave exactly as today.

The draw menu bar structure carries the separator's start and end columns as 1-based numbers, and processDrawMenuBar casts each to a byte before taking one off. A Java byte is signed, so the cast is only faithful up to 127. Column 128 survives by luck: it becomes -128, and the decrement wraps it to 127, the right 0-based value. From 129 upwards nothing rescues it. That hardly matters at 80 columns, but a 132-column display reaches those numbers in normal use.

Take a separator running from column 1 to column 132. Today startCol becomes 0, while endCol goes from 132 to -124 and then to -125. Any span worked out as end minus start plus one comes to -124 instead of 132. With the value widened before the subtraction, endCol is 131 and the span is 132. A short separator from 129 to 132 is wrong in a quieter way: it is stored as -128 and -125 today, so the span of 4 looks right but the line sits 256 columns too far left. It should be stored as 128 and 131.

I could keep the byte fields and mask them wherever they are read, but every reader would have to remember to do that, and a column of 0 from the host, stored as -1 today, would turn into 255. Holding the columns as int and masking once, where the data comes in, is simpler. The expression (data[i] & 0xFF) - 1 uses the same low eight bits as the cast, so 0 still gives -1, 80 still gives 79 and 128 still gives 127. Only 129 to 255 come out differently.

The equals method copies the separator columns from the other menu bar through the two accessors, which return byte. Left that way, a correct 131 would shrink back to -125 on the copy, so it has to read the other object's fields directly. I keep the accessors' byte return type, since other classes in the package may assign the result to a byte, and give them an explicit cast with a comment on what it loses. Whether anything else calls them for a wide screen still has to be checked; such a caller would need to mask the result.

A host that sends an end column beyond the real screen width, say 200 on an 80-column display, now yields 199 rather than -57. That is probably better for any later check that the field fits the screen, because the excess is no longer hidden behind a negative number. A test should pin the stored columns for 1, 80, 128, 129 and 132, and should also run equals between two matching menu bars with a separator ending at 132, confirming that the receiving one holds 131 afterwards.

@@ -9,8 +9,10 @@
  */
 public class ENPTUIMenuBar extends ENPTUISelectionField
 {	private byte flags;
-	private byte startCol;
-	private byte endCol;
+	// 0-based separator columns. Kept as int because a 132 column screen goes past the range of a
+	// signed byte.
+	private int startCol;
+	private int endCol;
 	private short[] attrchar;
 	private boolean bDrawLine;
 	private int menuRows = 1;
@@ -176,9 +178,9 @@
 		int count = i;
 		i = i+1; len = len-1;
 		flags = (byte) data[i];	i = i+1; len = len - 1;
-		// Columns arrive 1-based and are stored 0-based.
-		startCol = (byte) data[i]; startCol--;	i = i+1; len = len - 1;
-		endCol = (byte) data[i]; endCol--;		i = i+1; len = len - 1;
+		// Columns arrive 1-based as unsigned bytes and are stored 0-based; 132 is stored as 131.
+		startCol = (data[i] & 0xFF) - 1;	i = i+1; len = len - 1;
+		endCol = (data[i] & 0xFF) - 1;		i = i+1; len = len - 1;
 
 		i = i+1; len = len - 1;		/* Skip the filler byte */
 
@@ -296,8 +298,9 @@
 		{	ENPTUIMenuBar object = (ENPTUIMenuBar) obj;
 			if ((bDrawLine = object.isSeparatorLineDrawn()))
 			{	attrchar = object.getSeparatorAttrChar();
-				startCol = object.getSeparatorStartCol();
-				endCol = object.getSeparatorEndCol();
+				// Read the fields, as the byte accessors cannot hold columns above 127.
+				startCol = object.startCol;
+				endCol = object.endCol;
 			}
 		}
 		return Same;
@@ -307,6 +310,12 @@
 	 * Returns the array itself, so callers share it with this menu bar.
 	 */
 	short[] getSeparatorAttrChar() { return attrchar; }
-	byte getSeparatorStartCol() { return startCol; }
-	byte getSeparatorEndCol() { return endCol; }
+	/**
+	 * Returns the low eight bits of the 0-based start column; mask with 0xFF for columns above 127.
+	 */
+	byte getSeparatorStartCol() { return (byte) startCol; }
+	/**
+	 * Returns the low eight bits of the 0-based end column; mask with 0xFF for columns above 127.
+	 */
+	byte getSeparatorEndCol() { return (byte) endCol; }
 }
